An account that was selected in one calculation and then deselected keeps the allocation it got last time, because `calculate` only sets allocations on selected accounts. A deselected account should show a zero allocation after every calculation, so it never appears to pay.

Inside `calculateAccounts`, `account.setAllocated(balanceAfterAccounts)` is only reached when `account.isSelected()` is true. Accounts that are not selected are skipped entirely: they stay out of `allocatedAccounts`, and their allocated value is never touched. Since `calculate` is meant to be run again and again, that value survives from an earlier pass. The view model recalculates with `setAmountAndCalculate` and a bare `calculate()` as the user changes things, probably including toggling the balance or points account on and off. A deselected account therefore keeps reporting what it was given while it was selected.

Take a total of 100 with a selected module of 20, so 80 remains, and accounts A (50) and B (50) both selected. The first pass gives A 80 and B 30. Now B is deselected and `calculate` runs again. A still gets 80, but B is skipped and still holds 30. With the fix B holds 0, while A, `allocatedAccounts` and `balanceAfterAccounts` come out exactly as before.

I could clear every account's allocation at the top of `calculateAccounts`, before the loop, but that means walking the list twice. An else branch on the existing `isSelected` check does the same thing in the single pass. It also keeps the rule next to the place where selected accounts get their value, which makes the behaviour easy to read. I am deliberately keeping the existing meaning of the allocation for selected accounts, which is the balance left when its turn came. The header comment and the inline example document that meaning, and callers may rely on it. Modules have no allocation setter, so they need nothing similar.

The file header currently describes only what selected accounts are told, so it has to mention that unselected accounts are set to zero. A test should run `calculate` with two selected accounts, deselect one, and run again. It should then check that the deselected account's allocation is zero, that it is absent from `allocatedAccounts`, and that the remaining balances are unchanged. A second check should confirm that an account which starts out unselected also ends at zero after the first calculation.

@@ -2,7 +2,8 @@
  * Splits a total repayment first across selected modules, then across selected accounts, in the
  * order each list holds them. calculate must run after the total and lists are set, and it refills
  * appliedModules and allocatedAccounts each time. Each selected account is told, through
- * setAllocated, how much remained when its turn came.
+ * setAllocated, how much remained when its turn came; every unselected account is set to zero,
+ * so no allocation from an earlier calculate survives a deselection.
  */
 package com.cyrelix.kdxj.module.repayment.impl;
 
@@ -134,6 +135,10 @@
                 account.setAllocated(balanceAfterAccounts);
                 balanceAfterAccounts = balanceAfterAccounts.subtract(account.getAmount());
                 allocatedAccounts.add(account);
+            } else {
+                // An unselected account pays nothing in this round; clear whatever an earlier
+                // calculate left on it so it does not keep showing a stale allocation.
+                account.setAllocated(BigDecimal.ZERO);
             }
             if (balanceAfterAccounts.compareTo(BigDecimal.ZERO) < 1) {
                 balanceAfterAccounts = BigDecimal.ZERO;
